The preview painter walks the queue with a running offset that is bumped in two branches, and it uses a `continue` only to skip the last slot during the slide. The loop should state the slot layout directly, with the spacing defined once, and draw exactly what it draws today.

Today `paintPreview` starts `drawOffset` at `previewY` and advances it by 24 after every slot. When `animating` is set, the last index takes a separate branch that also adds 24 and then continues. That increment does nothing, because it is the last iteration and `drawOffset` is never read again. The branch exists only to avoid drawing the final piece. So the 24-pixel step is written twice, `drawnPiece` is declared outside the loop and set to null for no reason, and a reader has to trace the loop to see that slot i is drawn at `previewY + 24 * i`.

I want the count of drawn slots and each slot's position to be stated directly. The count is `preview.size()`, or one less while animating. The position is `previewY + i * SLOT_SPACING`. A private static final spacing constant names the 24 once and keeps the class's public surface as it is. I considered keeping the running offset and only dropping the dead increment. That still leaves the special case inside the loop, whereas computing the count up front removes the branch entirely. The javadoc's "x 20, 24 pixels apart, starting at previewY" stays accurate.

Example with four pieces during a slide where `previewY` is 30: the old loop draws at 30, 54 and 78 and skips index 3. The new loop has `shown` equal to 3 and draws at 30, 54 and 78. With the slide finished and `previewY` at 10, both versions draw four pieces at 10, 34, 58 and 82. One edge case is an empty preview while animating. The old loop never runs because size is 0. The new count is -1, so the loop also never runs. If the queue has been reduced to one piece, which probably happens where the game replaces the preview contents, animating draws nothing in both versions and not animating draws one piece at `previewY` in both.

The paused check stays as the first line, and the callers and the message handler are unaffected. A test should pin the y positions passed to `drawPreview` in both animating states, and check that the last slot is never drawn while `animating` is true.

@@ -17,6 +17,7 @@
   public Vector preview;
   public boolean animating = false;
   public int previewY = 10;
+  private static final int SLOT_SPACING = 24;
   private int mode;
   private Byte[] pieceTypes;
 
@@ -127,19 +128,12 @@
    */
   public final void paintPreview(Graphics destination) {
     if(PieceGame.instance.board.isPaused()) return;
-    int drawOffset;
-    Drawable drawnPiece = null;
-    drawOffset = previewY;
+    // the last slot stays empty while the queue slides up
+    int shown = animating ? preview.size() - 1 : preview.size();
 
-    for(int i = 0; i < preview.size(); i++) {
-      // the last slot stays empty while the queue slides up
-      if (i == (preview.size() - 1) && animating) {
-        drawOffset += 24;
-        continue;
-      }
-      drawnPiece = (Drawable)preview.elementAt(i);
-      drawnPiece.drawPreview(destination, 20, drawOffset );
-      drawOffset += 24;
+    for(int i = 0; i < shown; i++) {
+      Drawable drawnPiece = (Drawable)preview.elementAt(i);
+      drawnPiece.drawPreview(destination, 20, previewY + i * SLOT_SPACING);
     }
   }
 
